Calls through a proxy client can only be made blocking: the calling thread waits until the response comes or the client's timeout runs out. A caller that wants to fire off several calls at once, or go on working while a slow call is served, has no way to do it. There is a second problem: a response that arrives after its call has timed out finds no waiting call, and handling it fails with an exception. Callers need a non-blocking way to make a call, with the same callback and error behaviour, and late responses should simply be dropped.

Today `invoke(method, args, callbackArgIndexes)` does everything in one piece. It swaps the callback arguments for serialized callbacks and picks a correlation id. It registers a `CompletableFuture<Response>` in `pendingCalls` and sends the `SerializedCall`. Then it blocks on `pending.get(timeoutMs, TimeUnit.MILLISECONDS)`. Afterwards it either throws `response.throwable` or returns `response.result`, and the `finally` removes the correlation id. The future exists only inside that method, so nothing outside can make a call without blocking a thread for up to `timeoutMs`.

The same structure causes the late-response failure. When `get` times out, the `finally` removes the entry from `pendingCalls`. If the service's `Response` arrives afterwards, `onResponse` does `pendingCalls.get(response.correlationId).complete(response)` on a null and throws a NullPointerException inside the client actor's message handling. This is a normal consequence of a timeout, not a misuse. With a non-blocking call it becomes even more ordinary, because a caller may stop waiting whenever it likes.

I want the pending future itself to be what a caller gets back. So I am splitting the sending half out into `invokeAsync(method, args, callbackArgIndexes)`, which returns a `CompletableFuture<Object>`, plus a short `invokeAsync(method, args)` that mirrors the existing two-argument `invoke`. The callback setup moves over unchanged: each callback argument still gets its own correlation id, a `CallbackSource` kept in `callbackSources`, and a serialized callback in the sent arguments. `pendingCalls` then holds `CompletableFuture<Object>` instead of `CompletableFuture<Response>`. `onResponse` completes the future with `response.result`, or completes it exceptionally with `response.throwable`. That way the future carries exactly the outcome a caller of the async method should see.

Bookkeeping becomes the future's own job. Before the future is put in the map, it gets a `whenComplete` that removes its correlation id. Whether the future is answered, completed with an error, or cancelled by the caller, the entry goes away. `onResponse` now uses `pendingCalls.remove` rather than `get`. If the result is null, the call is no longer waited for and the response is dropped, which fixes the late-response exception. Registering before `sendTo` is kept, since the response can still come back before `sendTo` returns.

If `sendTo` itself throws, the old method let the exception escape after the `finally` cleanup. In the async method I catch it and complete the future exceptionally with it. The caller then sees the failure through the same channel as any remote one, and `whenComplete` clears the map entry. I catch `Throwable` there because the surrounding method no longer declares `throws Throwable`, and `sendTo` might declare checked exceptions.

Blocking `invoke` becomes a thin layer over `invokeAsync`. It calls `result.get(timeoutMs, TimeUnit.MILLISECONDS)`, turns an `ExecutionException` back into its cause, and always calls `result.cancel(false)` in a `finally`. On a normal answer the cancel does nothing, because the future is already complete. On a timeout or an interrupt it marks the call abandoned and empties the map entry, so a later response is ignored. `TimeoutException` and `InterruptedException` still come straight out of `get`, as they do now, so the documented timeout behaviour holds.

I considered building a timeout into `invokeAsync` itself, perhaps by scheduling completion with a `TimeoutException`. `CompletableFuture.orTimeout` is not available on Java 8, and a scheduler would give the client a thread of its own to manage and shut down, which it has never needed. I leave the timeout to the caller: `get` with a timeout, or `cancel`. The comment on `invokeAsync` says plainly that the returned future never times out by itself.

Here is one example. Calling `size` on a remote map that answers 3 returns 3 from `invoke` today and still returns 3. With `invokeAsync` the future completes with 3. The second example is the `put` with a null key that the example program makes. If the delegate throws a NullPointerException, `invoke` throws that same NullPointerException today. After the change the future holds it, `get` wraps it in an `ExecutionException`, and `invoke` rethrows the cause, which is the same object. With a response arriving 50 ms after a 10 s timeout, today the timeout is followed by an exception in `onResponse`. Afterwards the timeout surfaces exactly as before and the late response is silently discarded.

There is one edge where behaviour can differ. When a future is completed exceptionally with a `CompletionException` that has a cause, `CompletableFuture.get` reports the inner cause. So if the service's delegate itself threw a `CompletionException`, `invoke` would now surface its cause instead of the wrapper. A remote `CancellationException` is thrown directly by `get` as the same object, so nothing changes there. I accept this narrow case rather than keep two kinds of future.

Several things stay as they are: the `Response` class that `ProxyServiceActor` builds, the wire format of `SerializedCall`, the constructor, and both existing `invoke` signatures. The existing call sites in the example and the tests keep compiling and get the same results. The class comment gets a clause saying a call may also be made without waiting. The callback branch of `onResponse` is unchanged, and callback sources are still kept for the client's lifetime as before.

A test should pin down several behaviours. `invokeAsync` returns before the response is delivered and completes once `onResponse` gets the matching `Response`. A remote exception shows up as the future's exceptional completion and as the same exception from `invoke`. After a timeout, feeding `onResponse` a `Response` with the abandoned correlation id throws nothing and changes nothing. A cancelled async call likewise ignores its response. Two overlapping async calls each get their own result.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,8 +15,9 @@
 
 /**
  * The client side of a proxied object, held by a client actor: each call on type is sent to the
- * ProxyServiceActor at serverRef, and its result or exception comes back to the caller. The
- * client actor passes every message that it receives to onResponse.
+ * ProxyServiceActor at serverRef, and its result or exception comes back to the caller, who may
+ * wait for it or take it as a future. The client actor passes every message that it receives to
+ * onResponse.
  */
 public class ProxyClient {
     private final ActorContext context;
@@ -24,7 +26,7 @@
     private final ActorRef serverRef;
     private final long timeoutMs;
     private final AtomicLong nextCorrelationId = new AtomicLong();
-    private final Map<String, CompletableFuture<Response>> pendingCalls = new ConcurrentHashMap<String, CompletableFuture<Response>>();
+    private final Map<String, CompletableFuture<Object>> pendingCalls = new ConcurrentHashMap<String, CompletableFuture<Object>>();
     private final Map<String, CallbackSource> callbackSources = new ConcurrentHashMap<String, CallbackSource>();
 
     public ProxyClient(ActorContext context, Class<?> type, String proxyId, ActorRef serverRef, long timeoutMs) {
@@ -45,6 +47,28 @@
 
     /** As invoke(method, args), with the arguments at callbackArgIndexes handed across as callbacks. */
     public Object invoke(Method method, Object[] args, int[] callbackArgIndexes) throws Throwable {
+        CompletableFuture<Object> result = invokeAsync(method, args, callbackArgIndexes);
+        try {
+            return result.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } finally {
+            // Does nothing once answered; after a timeout or interrupt, a late response is ignored.
+            result.cancel(false);
+        }
+    }
+
+    /**
+     * Sends the call without waiting: the future completes with the method's result on the
+     * service's delegate, or exceptionally with what it threw there. It never times out by itself;
+     * cancelling it stops the wait, and a response that comes after is ignored.
+     */
+    public CompletableFuture<Object> invokeAsync(Method method, Object[] args) {
+        return invokeAsync(method, args, new int[0]);
+    }
+
+    /** As invokeAsync(method, args), with the arguments at callbackArgIndexes handed across as callbacks. */
+    public CompletableFuture<Object> invokeAsync(Method method, Object[] args, int[] callbackArgIndexes) {
         Object[] sentArgs = args.clone();
         for (int index : callbackArgIndexes) {
             String callbackId = newCorrelationId();
@@ -52,20 +76,17 @@
             callbackSources.put(callbackId, source);
             sentArgs[index] = source.newSerializedCallback();
         }
-        String correlationId = newCorrelationId();
+        final String correlationId = newCorrelationId();
         // Registered before sending, since the response may arrive before sendTo returns.
-        CompletableFuture<Response> pending = new CompletableFuture<Response>();
+        CompletableFuture<Object> pending = new CompletableFuture<Object>();
+        pending.whenComplete((result, throwable) -> pendingCalls.remove(correlationId));
         pendingCalls.put(correlationId, pending);
         try {
             context.sendTo(serverRef, new SerializedCall(type, method, sentArgs, proxyId, correlationId));
-            Response response = pending.get(timeoutMs, TimeUnit.MILLISECONDS);
-            if (response.throwable != null) {
-                throw response.throwable;
-            }
-            return response.result;
-        } finally {
-            pendingCalls.remove(correlationId);
+        } catch (Throwable t) {
+            pending.completeExceptionally(t);
         }
+        return pending;
     }
 
     /** A Response completes the call that it answers; a SerializedCall goes to its callback. */
@@ -75,7 +96,16 @@
             callbackSources.get(call.correlationId).invoke(call);
         } else {
             Response response = (Response) payload;
-            pendingCalls.get(response.correlationId).complete(response);
+            CompletableFuture<Object> pending = pendingCalls.remove(response.correlationId);
+            // Null once the call was cancelled or timed out: nobody waits for this response any more.
+            if (pending == null) {
+                return;
+            }
+            if (response.throwable != null) {
+                pending.completeExceptionally(response.throwable);
+            } else {
+                pending.complete(response.result);
+            }
         }
     }
 
